The QR code page repeats the same boilerplate throughout. The Umeng page name is written out twice as a literal, once in onResume and once in onPause, so a rename could easily leave the start and end reports out of step. loadData calls getMyShareperance().getString(key, "") three times. It also calls CommonTool.getBitmapUtils(this).display three times, twice with the same avatar URL. I want this tidied so each of these things is said once. What the user sees must stay exactly the same: the QR image, the name, the info line, the fan count text and both avatars.

The activity reports its page to Umeng with MobclickAgent.onPageStart in onResume and MobclickAgent.onPageEnd in onPause. Both calls pass the literal "我的二维码". Umeng pairs start and end by that name, so the two strings must always match. Right now nothing enforces that. I will move the name into one private static final field next to the view fields and use it in both calls. Umeng still receives the same string, so nothing changes on the analytics side.

In loadData the same expressions keep coming back. Three preference reads each call getMyShareperance().getString(key, "") with an empty-string default: "yy" and "zhicheng" for the info line, and "fansnum" for the fan count. The long tx_xx line is hard to read because both reads sit inside one concatenation. Three image loads each call CommonTool.getBitmapUtils(this).display(view, url). The last two take the same avatar URL for im_mytx and cm_head, and a comment is needed to point that out.

The fix is small private helpers. getPref(key) returns getMyShareperance().getString(key, ""). showImage(view, url) calls CommonTool.getBitmapUtils(this).display(view, url). showAvatar(url) sends one URL to both avatar views through showImage. The "same URL into both views" rule then lives in the helper's name and comment rather than in a note inside the try block.

I also thought about holding the preferences object and the bitmap utility in local variables. That would mean importing and naming their types, which this file never does; it only uses the results. Helpers that take keys and views keep the file ignorant of those types. They also make the same calls in the same order as today, so getBitmapUtils is still called once per image. I could also hold the user object from MyApplication.getUser_2() in a local, but its type is never written here either. I leave those three calls alone.

The helpers use ImageView as the parameter type. im_ewm and im_mytx are declared as ImageView. cm_head is a CircleImageView that is already passed to display in the same way, so it is probably an ImageView subclass. That still needs to be confirmed when compiling, but it is the usual shape for a circular avatar view.

Behaviour must not shift anywhere. The avatar block stays inside the same try: tx.equals("") is still evaluated first, and showAvatar runs only when tx is non-empty. If getHeadicon() returns null, tx.equals still throws a NullPointerException that the empty catch swallows. Both avatar views then keep their layout defaults, so the existing comment about that stays true. Any exception from the avatar image loads is still caught there, as before. The QR URL, the view lookups in initView and the click handling in onClick are untouched. The activity is started in the account tests, and that path keeps working.

Some examples. Suppose "yy" holds "A" and "zhicheng" is missing. Today tx_xx shows "A " (A followed by one space), and after the refactor getPref("yy")+" "+getPref("zhicheng") gives the same "A ". If "fansnum" holds "12", the fan line reads "我的粉丝数：12人" both before and after. If "fansnum" is missing, both versions show "我的粉丝数：人". Suppose getHeadicon() returns a URL u. Today u is loaded into im_mytx and then cm_head. With the change, showAvatar(u) calls showImage(im_mytx, u) and then showImage(cm_head, u), in the same order. An empty headicon loads nothing in either version.

A test should start the activity with stored "yy", "zhicheng" and "fansnum" values and check the exact texts of tx_doclevel and myfansnum. It should include the missing-key case, which leaves a lone space in the info line and an empty count. A second case should give the user a null headicon and check that the activity still opens without crashing.

@@ -25,12 +25,15 @@
 	TextView tx_name,tx_xx;
 	CircleImageView cm_head;
 
+	// Page name reported to Umeng; start and end must use the same name
+	private static final String PAGE_NAME="我的二维码";
+
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("我的二维码");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
@@ -38,7 +41,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("我的二维码");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
@@ -86,24 +89,38 @@
 		// as fallback, and the user id goes in as doctorId. For example, id 42 gives
 		// ".../qrcode/doctor/get?doctorId=42".
 		String url=System.getProperty("zhengma.qrcode", "http://wx.app.example/")+"qrcode/doctor/get?doctorId="+uid;
-		CommonTool.getBitmapUtils(this).display(im_ewm,url);
+		showImage(im_ewm,url);
 		tx_name.setText(MyApplication.getUser_2().getName());
 		// The two preference values are joined by one space, and missing keys become empty
 		// strings, so at worst only the space is shown.
-		tx_xx.setText(getMyShareperance().getString("yy", "")+" "+getMyShareperance().getString("zhicheng", ""));
-		tx_fansnum.setText("我的粉丝数："+getMyShareperance().getString("fansnum", "")+"人");
+		tx_xx.setText(getPref("yy")+" "+getPref("zhicheng"));
+		tx_fansnum.setText("我的粉丝数："+getPref("fansnum")+"人");
 		String tx=MyApplication.getUser_2().getHeadicon();
 		// If getHeadicon() returns null, tx.equals throws a NullPointerException that is caught
 		// here, and both avatar views keep their layout defaults.
 		try {
 			/*判断是否有头像*/
 			if (!tx.equals("")) {
-			// The same avatar URL is loaded into both the plain image view and the circular one.
-			CommonTool.getBitmapUtils(this).display(im_mytx,tx);
-			CommonTool.getBitmapUtils(this).display(cm_head,tx);
+			showAvatar(tx);
 			}
 
 		} catch (Exception e) {
 		}
 	}
+
+	// Reads a stored string; a missing key gives an empty string
+	private String getPref(String key) {
+		return getMyShareperance().getString(key, "");
+	}
+
+	// Loads an image URL into the given view
+	private void showImage(ImageView view,String url) {
+		CommonTool.getBitmapUtils(this).display(view,url);
+	}
+
+	// The same avatar URL is loaded into both the plain image view and the circular one.
+	private void showAvatar(String url) {
+		showImage(im_mytx,url);
+		showImage(cm_head,url);
+	}
 }
